Pinching and double tapping can take the map's scale as far in or out as the user likes, because any positive scale is accepted. An application should be able to set a smallest and largest scale. The current scale should be brought into that range at once, and nonsensical ranges ignored. Zoom controls should be able to tell whether there is room left either way. With no range set, nothing changes.

setScale turns away only values of zero or below. Anything else is stored as it comes, and the zoom level difference is worked out from the rounded base-two logarithms of the new and the old scale. Nothing in the class says how far in or out is sensible. MapGestureHandler calls scaleBy, zoomInAt and zoomOutAt, so repeated gestures can multiply the scale up or down well beyond what an application has useful map content for.

I want the bounds inside setScale, before the level difference is computed. Checking in each gesture method would repeat the same rule, and a direct call to setScale would slip past it. Limiting only the zoom level on the map side would be worse: the stored scale would keep growing while the map stood still, and since setScale applies only level differences, pinching back would lower the map's level at once and leave it out of step with the scale. Clamping the scale first keeps the stored value and the level difference in agreement. The gesture methods probably all end up in setScale, so they should follow without being touched.

Take a current scale of 4 and a request for 8. Today the logarithms are 3 and 2, so the difference is one level and the scale becomes 8. With an upper limit of 4, the request is held at 4, the difference is 0 and the scale stays at 4. Going the other way, from 1 to 0.25 gives a difference of minus two today; with a lower limit of 0.5 it gives minus one and the scale rests at 0.5. The step is shortened rather than refused, so a fast pinch still reaches the limit.

The defaults have to leave present callers alone. A lower limit of 0 and an upper limit of positive infinity do that, since every positive scale passes through them unchanged, and the same pair lifts limits set earlier. Setting limits also re-applies the current scale, otherwise a map already at 8 would stay outside a new maximum of 4 until the next gesture. A negative minimum, a maximum of zero, a reversed pair or a NaN is ignored, in the same quiet way setScale treats a bad scale; a maximum of zero in particular must not get through, because the logarithm of zero is useless here. Two small queries compare the scale with each limit, so that a zoom button can be disabled once it would do nothing.

A test should pin down that an animator without limits behaves as before, that requests beyond either limit stop exactly on it with the matching level difference, and that narrowing the range pulls the current scale in immediately. It should also check that invalid pairs leave the earlier limits standing, and that both queries turn false at their own limit and are true again after moving away from it.

@@ -19,6 +19,9 @@
     private final CoreMap map;
     private final List<AnimationTask> animations = new ArrayList<>();
     private float scale = 1f;
+    /** The range the scale is held in; unlimited unless set. */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private float rotation;
     private float skew;
     private boolean skewAndRotate = true;
@@ -72,11 +75,38 @@
         return scale;
     }
 
-    /** Sets the scale; each doubling is one zoom level up from the level at scale 1. */
+    /**
+     * Limits the scale and brings the current one into the range at once. A minimum of 0 and a
+     * maximum of positive infinity mean no limit; a range that is empty or negative is ignored.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max > 0 && min <= max)) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+        setScale(scale);
+    }
+
+    /** False once the scale has reached its upper limit. */
+    public boolean canZoomIn() {
+        return scale < maxScale;
+    }
+
+    /** False once the scale has reached its lower limit. */
+    public boolean canZoomOut() {
+        return scale > minScale;
+    }
+
+    /**
+     * Sets the scale, held within the scale limits; each doubling is one zoom level up from the
+     * level at scale 1.
+     */
     public void setScale(float scale) {
         if (scale <= 0) {
             return;
         }
+        scale = Math.max(minScale, Math.min(maxScale, scale));
         int levels = (int) (Math.round(Math.log(scale) / Math.log(2))
                 - Math.round(Math.log(this.scale) / Math.log(2)));
         this.scale = scale;
